The device manager gives no way to stop an Update or Assign Baud Rate run once it has started. While one of those jobs runs, Discover, Update and Assign Baud Rate are disabled, and Cancel is forced off outside learn mode. Cancel is also missing from the manager's command list, even though learn mode enables and disables it. When a command job finishes, nothing in the manager refreshes the commands.

Cancel should appear with the other commands. In learn mode it should stop the learn job. Outside learn mode it should stop whichever command jobs are still running. The commands should update as soon as a command job changes state.

Today the two command jobs are stored in Model as updateCmdJob and assignBaudRateCmdJob. Outside learn mode, Controller.updateCommands treats either job as busy while its state is not complete. Busy turns off discover, update and assign. The same branch always calls this.cancel.setEnabled(false). So the manager locks the user out of three commands for as long as the job runs, and it gives no way to end the job early.

The cancel command itself is half wired. The learn-mode branch of updateCommands enables it when a learn job is active. But makeCommands builds its list from newCommand, newFolder, updateCmd, allDescendants, edit, learnMode, discover and this.add, and cancel is not among them. The enable logic therefore has nothing to act on in the command bar the manager builds.

The third gap is in handleComponentEvent. createJobPane registers each command job for component events. But the handler only intercepts the four search job types, and it passes every other event, including the command jobs' events, straight to super. Nothing in this manager calls updateCommands when a command job reaches success, failed or canceled. The base handler probably refreshes rows rather than commands. So after a job ends, the disabled commands most likely stay disabled until something else, such as a selection change, triggers a refresh.

I want one coherent behaviour. Cancel sits in the command list right after Discover. In learn mode it does what the base controller does with the learn job. Outside learn mode it cancels every stored command job that is still running. Whenever a stored command job's jobState slot changes, the commands are recomputed. That way Cancel switches off again and the other commands come back without waiting for some unrelated refresh.

The Model is the natural owner of the question "which command jobs are still running". It already holds both jobs, and updateCommands already reaches into it through getUpdateJob and getAssignBaudRateJob. I am adding a small query there that returns the running jobs as a BJob array, the update job first. It uses the same typed Array and trim idiom the file already uses for BMbusDevice arrays. Next to it goes a predicate that tells whether a component is one of the two stored jobs. updateCommands then derives busy from whether the array is non-empty. The cancel handler iterates over the same array, so the two can never disagree about what counts as running.

I considered keeping the existing two-step busy check in updateCommands and repeating the same null and isComplete tests inside the cancel handler. That would spread the definition of running across two places. The old comment about the baud rate job being checked first also only describes evaluation order inside a boolean, which has no visible effect. Folding it into one query removes that comment honestly. I also considered cancelling only the most recent job. But both jobs can be running at once, because setUpdateJob and setAssignBaudRateJob are independent. Busy already means "either is running", so Cancel should stop both.

For the cancel itself I override doCancel in the Controller, alongside the existing doNew and doDiscover overrides. In learn mode it returns super.doCancel(cx), so learn-job cancellation stays exactly as the base controller has it. Outside learn mode it calls cancel() on each running job and then updateCommands, and it returns null as doNew and doDiscover do here. The cancel action goes to the station-side job, so the proxy's state probably still reads as running right after the call. Cancel therefore stays enabled for a moment. The later jobState event brings the final refresh, which is why the event handling matters and not just the command.

The event hook goes after super.handleComponentEvent, so the base handling runs first, as it does now. It fires only when the slot name is the jobState name. I compare with BJob.jobState.getName().equals(event.getSlotName()), so an event without a slot name cannot throw. It also fires only when the source is one of the currently stored jobs. A job from an earlier run is still registered, because every updateJobBars call registers again, but it is no longer stored. Its events then cause no refresh, which is correct since it cannot affect busy. The four search job types never reach this point, because their branch returns earlier.

Learn mode keeps its own rules. setUpdateJob and setAssignBaudRateJob still hand a job to the learn pane in learn mode without storing it. The learn branch of updateCommands is untouched, and doCancel defers to super there. The only learn-mode difference is that Cancel is now actually present in the command list, so the existing enable logic has something visible to drive.

Here is an example. Outside learn mode, one device is selected and an Update run is in progress. With the present lines, cancel is false, discover is false, and update and assign are false, since canSynch is true and busy is true. With the new lines, cancel becomes true and the other three are unchanged. When the job's jobState changes to success, the present lines do nothing here. The new lines call updateCommands, the running array is empty, cancel turns off, discover turns on, and update and assign turn on because canSynch is true.

A second example has both jobs running and Cancel pressed outside learn mode. The running array holds the update job and then the baud rate job, and both get cancel(). With only the baud rate job running, the array has one element and the stored, already completed update job is left alone.

Several comments now become false and need mending. These are the file header's description of the commands, the handleComponentEvent doc that says command job events only go to the base handler, the Controller doc, the makeCommands doc and the updateCommands doc, which says cancel is always off outside learn mode. The removeJobPane comment, which says the stored jobs still count as busy, stays true because the running query reads the same fields.

Callers keep working. getUpdateJob and getAssignBaudRateJob are unchanged, and existing tests wait on getUpdateJob().getJobState().isComplete() and look commands up by label. Adding one command to the list does not disturb those lookups. A test should pin down several things. Outside learn mode, Cancel is enabled while the update job runs. Invoking it leaves the job in a complete state. After completion, Update is enabled again for a selected device with no further selection change. In learn mode, Cancel still follows the learn job.

@@ -8,7 +8,8 @@
  * Update and Assign Baud Rate commands submit and lease their jobs and store them in Model, which
  * shows them as job bars. Controller.updateCommands reads those jobs to enable commands,
  * MbusDeviceState carries them across a save and restore of the manager, and the owning network is
- * looked up by walking up the parents and then cached.
+ * looked up by walking up the parents and then cached. The Cancel command stops the running learn
+ * job in learn mode and any still running command job outside it.
  */
 package com.tridium.mbus.ui;
 
@@ -97,8 +98,8 @@
 
   /**
    * Events whose source is one of the four search job types are handled here and never reach
-   * super. Every other event, including those from the command jobs registered in createJobPane,
-   * goes to the base handler.
+   * super. Every other event goes to the base handler; when it is a jobState change of one of the
+   * command jobs currently stored in Model, the commands are refreshed afterwards.
    */
   @Override
   public final void handleComponentEvent(BComponentEvent event)
@@ -173,6 +174,16 @@
     }
 
     super.handleComponentEvent(event);
+
+    // A state change of a stored command job decides whether Cancel, Discover, Update and Assign
+    // Baud Rate are enabled, so the commands are refreshed once the base handler has run. Jobs
+    // from earlier runs stay registered but are no longer stored, so they trigger nothing.
+    if (BJob.jobState.getName().equals(event.getSlotName()) &&
+        (getModel() instanceof Model) &&
+        ((Model) getModel()).isCommandJob(sourceComp))
+    {
+      getController().updateCommands();
+    }
   }
 
   /**
@@ -268,6 +279,42 @@
     }
 
     /**
+     * Returns the stored command jobs whose state is not yet complete, the update job before the
+     * baud rate job. The array is empty when neither job is stored or both have completed.
+     */
+    BJob[] getRunningCommandJobs()
+    {
+      Array running = new Array(BJob.class);
+
+      if (isRunning(updateCmdJob))
+      {
+        running.add(updateCmdJob);
+      }
+
+      if (isRunning(assignBaudRateCmdJob))
+      {
+        running.add(assignBaudRateCmdJob);
+      }
+
+      return (BJob[]) running.trim();
+    }
+
+    /**
+     * True when the component is the stored update job or the stored baud rate job. A job that
+     * has since been replaced by a newer run no longer counts.
+     */
+    boolean isCommandJob(BComponent comp)
+    {
+      return (comp != null) &&
+          ((comp == updateCmdJob) || (comp == assignBaudRateCmdJob));
+    }
+
+    private boolean isRunning(BJob job)
+    {
+      return (job != null) && !job.getJobState().isComplete();
+    }
+
+    /**
      * Rebuilds the bar area from both stored jobs: the update job's bar on the top edge and the
      * baud rate job's bar on the bottom edge. A null job leaves its edge empty. Each call builds
      * new bars through createJobPane, which registers the job for events again.
@@ -501,7 +548,8 @@
 
   /**
    * Adds the Update and Assign Baud Rate commands to the standard device commands. It sets which
-   * commands are enabled from learn mode, the learn job and the two command jobs.
+   * commands are enabled from learn mode, the learn job and the two command jobs, and lets Cancel
+   * stop the running command jobs outside learn mode.
    */
   class Controller extends DeviceController
   {
@@ -521,14 +569,16 @@
 
     /**
      * Assign Baud Rate is left out for a TCP/IP network and is appended last for any other
-     * network. The list is typed, so trim yields an IMgrCommand[] that can be cast.
+     * network. Cancel follows Discover. The list is typed, so trim yields an IMgrCommand[] that
+     * can be cast.
      */
     protected MgrController.IMgrCommand[] makeCommands()
     {
       // Array holds typed elements, so trim yields an IMgrCommand[].
       Array list = new Array(MgrController.IMgrCommand.class);
       list.addAll(new MgrController.IMgrCommand[]{
-        newCommand, newFolder, updateCmd, allDescendants, edit, learnMode, discover, this.add});
+        newCommand, newFolder, updateCmd, allDescendants, edit, learnMode, discover, this.cancel,
+        this.add});
 
       if (!(getNetwork() instanceof BMbusTcpIpNetwork))
       {
@@ -545,6 +595,31 @@
             throws Exception
     {
       super.doNew(cx);
+      return null;
+    }
+
+    /**
+     * In learn mode the base command cancels the learn job. Outside learn mode every stored
+     * command job that is still running is cancelled and the commands are refreshed; a job that
+     * has already completed is left alone. The final refresh follows from the job's jobState
+     * event once the cancellation has taken effect.
+     */
+    public CommandArtifact doCancel(Context cx)
+            throws Exception
+    {
+      if (getController().learnMode.isSelected())
+      {
+        return super.doCancel(cx);
+      }
+
+      BJob[] running = ((Model) getModel()).getRunningCommandJobs();
+
+      for (int i = 0; i < running.length; ++i)
+      {
+        running[i].cancel();
+      }
+
+      updateCommands();
       return null;
     }
 
@@ -634,8 +709,8 @@
     /**
      * canSynch is true only when the device table exists and has a selection. For example, in
      * learn mode with a running learn job and two devices selected, discover, update and assign
-     * are off and cancel is on. Outside learn mode, cancel is always off, and either command job
-     * still running turns off discover, update and assign.
+     * are off and cancel is on. Outside learn mode, either command job still running turns off
+     * discover, update and assign and turns cancel on; with neither running, cancel is off.
      */
     public void updateCommands()
     {
@@ -665,22 +740,11 @@
       }
       else
       {
-        boolean busy = false;
-
-        // The baud rate job is checked first, but either job still running makes the manager busy.
-        BJob assignJob = ((Model) getModel()).getAssignBaudRateJob();
-        BJob updateJob = ((Model) getModel()).getUpdateJob();
-
-        if (assignJob != null && !assignJob.getJobState().isComplete())
-        {
-          busy = true;
-        }
-        else if (updateJob != null && !updateJob.getJobState().isComplete())
-        {
-          busy = true;
-        }
-
-        this.cancel.setEnabled(false);
+        // Either command job still running makes the manager busy, and only then is there
+        // anything for Cancel to stop.
+        boolean busy = ((Model) getModel()).getRunningCommandJobs().length > 0;
+
+        this.cancel.setEnabled(busy);
         this.discover.setEnabled((busy == false));
         this.edit.setEnabled(canSynch);
 
